The menu bar code that picks which items fit and the code that refreshes the zoom label both assign variables inside their if conditions. The zoom label also spells out one rule in two branches, with a special text for factor 1. This makes the limits easy to misread. Make both places read plainly, with the bar's items, the label texts and the row selection exactly as they are today.

Both places hide a value inside a test. In buildItems, iconCount is declared without a value and receives widthHint / icon.getWidth() in the middle of the comparison with 7. updateZoomLabel does this twice: once to fetch zoomList and check it for null, and once to store the result of getZoomFactor. In the second case the name nextLevel is misleading, because it holds the current factor and only its shifted form is the number shown on the label. A reader has to unpick the parentheses before seeing what is compared.

The label rule is also split without need. For a factor above 1 whose double is below 8, the text is built from the doubled value. For a factor of exactly 1, a fixed "Zoom(+) 2x" is set. Since 2 is simply the double of 1, that second branch is the general rule written out by hand. I can fold it in by letting the lower bound include 1, and the comment about doubling then covers every case. With a factor of 1, the present lines fail the first test and use the literal; the new ones compute 2, pass 2 < 8 and build the same "Zoom(+) 2x". With 3, both give "Zoom(+) 6x". With 4, the double is 8, neither sets a text, and the old label stays.

For the missing list I prefer an early return to another level of nesting, because everything after it needs the list. It has to come before getZoomFactor is called: that method is abstract, so an implementation could do anything, and today it is not asked when there is no list. It is still called exactly once otherwise. The selectItem call must stay outside the factor test, since the row is selected even when the text is kept. The MapGuiLayer class passes a row through setZoomIndex, which probably ends up here, so losing that selection for factor 4 would be a real regression.

I keep the StringBuffer chain. Plain concatenation would be shorter, but what it compiles to depends on the build target, and on a Java ME platform I would want to check that first. Multiplying by 2 instead of shifting gives the same int for every input, overflow included, so comparing the doubled value with 8 keeps the upper limit exact. In buildItems the division moves to the declaration, still after the icon is loaded and still ahead of the backLightSupported check. For example, a width of 176 with a 22 pixel icon gives 8 and passes the test, while 154 gives 7 and does not.

A test should pin the label for factors 0, 1, 2, 3 and 4, starting from a known text so that the kept cases show, and check that the row is selected each time. It should also cover a zoom page with no list, where nothing happens and getZoomFactor is not called. For the bar, icon counts of 7 and 8 with backlight support on and off cover the condition.

@@ -36,9 +36,9 @@
 
     private void buildItems(int widthHint) {
         Image icon = IconLoader.loadIconNoScale(this.searchItem.eventKey);
-        int iconCount;
+        int iconCount = widthHint / icon.getWidth();
         // the position item is only needed when not all items fit
-        if ((iconCount = widthHint / icon.getWidth()) > 7 && GuiMaster.backLightSupported) {
+        if (iconCount > 7 && GuiMaster.backLightSupported) {
             MemberInfo[] items = new MemberInfo[]{this.menuItem, this.searchItem, this.zoomPage, this.trackPage, this.waypointItem, this.nmsItem};
             this.setItems(items);
         } else {
@@ -141,21 +141,20 @@
     public abstract int getZoomFactor();
 
     public final void updateZoomLabel(int itemIndex) {
-        MemberInfo item = this.zoomPage;
-        ScrollableItemList zoomList;
-        if ((zoomList = (ScrollableItemList)item.content) != null) {
-            int nextLevel;
-            // The label shows double the current factor: 2 gives 4x and 3 gives 6x. From 4 up, or
-            // at 0 or below, the last text is kept.
-            if ((nextLevel = this.getZoomFactor()) > 1 && nextLevel << 1 < 8) {
-                zoomList.setItemText(zoomList.getItemCount() - 1, new StringBuffer().append("Zoom(+) ")
-                        .append(nextLevel << 1).append("x").toString());
-            } else if (nextLevel == 1) {
-                zoomList.setItemText(zoomList.getItemCount() - 1, "Zoom(+) 2x");
-            }
-
-            zoomList.selectItem(itemIndex, true);
+        ScrollableItemList zoomList = (ScrollableItemList)this.zoomPage.content;
+        if (zoomList == null) {
+            return;
         }
 
+        // The label shows double the current factor: 1 gives 2x, 2 gives 4x and 3 gives 6x. From 4
+        // up, or at 0 or below, the last text is kept.
+        int zoomFactor = this.getZoomFactor();
+        int doubledFactor = zoomFactor * 2;
+        if (zoomFactor >= 1 && doubledFactor < 8) {
+            zoomList.setItemText(zoomList.getItemCount() - 1, new StringBuffer().append("Zoom(+) ")
+                    .append(doubledFactor).append("x").toString());
+        }
+
+        zoomList.selectItem(itemIndex, true);
     }
 }
